The splash ad always has its shake-to-interact button switched off, because the request slot hard-codes it. Some screens want the shake interaction while others must keep it off, so callers need a way to turn it on per helper. Today's behaviour must stay the default.

loadSplashAd builds a GMAdSlotSplash with a fixed chain of builder calls, and one of them is setSplashShakeButton(false). The Chinese comment on that line asks whether shake is supported, which reads like a question the author meant to leave open, yet the answer is fixed in code. Some of the rest of the slot is tied to the screen and the shared timeout constant. The shake choice, though, is a product decision that can differ per placement, and nothing lets a caller change it.

I can see two ways to make it configurable. One is an extra parameter on loadSplashAd. The other is a setting on the helper. An extra parameter changes the signature every existing caller uses, or forces an overload that only repeats the body. A private boolean with a public setter leaves loadSplashAd exactly as callers use it now. It also matches how the helper already keeps per-instance state such as mAdUnitId and viewGroup. I am naming the setter setShakeButtonEnabled because callers have to call it by that name. The field starts as false, so a helper that never calls the setter builds the same slot as before.

The value is read when the slot is built inside loadSplashAd. Calling the setter after a load has started does not affect that request, only the next one. I am stating this in the setter's comment so nobody expects an ad already on screen to change. The flag is not reset by clear(), because clear() releases the ad and its views, not the configuration. A helper that is reused keeps the caller's choice. No other part of the load or the callbacks depends on this value, so CallBack and the listener wiring stay untouched.

Take a fresh SplashHelper and call loadSplashAd with some unit id. Today the slot is built with setSplashShakeButton(false), and afterwards it is still false. Now call setShakeButtonEnabled(true) before loadSplashAd. Today there is no way to do that. Afterwards the slot is built with setSplashShakeButton(true). A test should pin the default to false and check that the value in effect when loadSplashAd runs is the one passed to the builder.

@@ -36,6 +36,18 @@
      */
     private ViewGroup viewGroup;
     CallBack callBack;
+    /**
+     * Whether the splash shows the shake-to-interact button; off unless enabled before loading.
+     */
+    private boolean shakeButtonEnabled = false;
+
+    /**
+     * Enables or disables the shake-to-interact button. Read when loadSplashAd builds its request,
+     * so it applies to the next load only; an ad that is already loading keeps its setting.
+     */
+    public void setShakeButtonEnabled(boolean enabled) {
+        this.shakeButtonEnabled = enabled;
+    }
 
     public SplashHelper() {
     }
@@ -117,7 +129,7 @@
                 .setTimeOut(AD_TIME_OUT)
                 .setSplashButtonType(1)
                 .setDownloadType(1)
-                .setSplashShakeButton(false) //是否支持摇一摇
+                .setSplashShakeButton(shakeButtonEnabled) //是否支持摇一摇
                 .build();
 
         //获取广告请求信息
